The receiver has a text-collecting mode: incoming byte chunks are joined into one text, which getObject returns whole and getVector returns split into lines. No caller can switch it on, because the flag that selects it is private and nothing ever sets it. The branch also has rough edges. A String sent in that mode fails the cast. size reports 0. getObject fails when nothing has arrived, and getBytes fails as well. Callers that read process or stream output as text should be able to choose this mode with a public setAsUnix(boolean) call. Every accessor should then give sensible results.

Today the in-memory store has two behaviours. The usual one keeps the first object in O, marks OR, and moves to the Vector V once a second object arrives. The other one is guarded by AS_UNIX. There, each incoming byte[] is decoded with new String(...) and appended to a StringBuffer held in O. getObject then returns O.toString(), and getVector splits that text on "\n" through FFmt.split. AS_UNIX is private and starts false, and no constructor or method in the class sets it, so the text mode exists but cannot be reached. Callers that want process output as lines have to collect the chunks and join and split them on their own.

The smallest fix in the spirit of the class is a public switch next to setFINIListener, which is already how optional behaviour is configured after construction. I am naming it setAsUnix(boolean) so it matches the existing flag. A boolean constructor would also work, but it would add another overload to a set where two constructors already take two arguments. A setter also lets the no-argument receiver, which tests and callers already build, be turned into a text collector without a new signature.

Opening the mode means the branch has to hold up for everything the accessors are asked. First, receiveObject casts every non-FINI object to byte[]. The stream path already treats a String as a whole line, writing its bytes and then a newline. Text mode should do the same, so a String is appended with a trailing "\n" and a byte[] is decoded and appended as it is, because chunk boundaries need not fall on line ends. Any other type still ends in the same ClassCastException as before. Through write, that exception goes to FSys.exception as it always has.

Second, the text branch never sets OR. With the mode active, size would stay at 0 however much text came in. It also leaves nothing to test for "has this receiver collected anything". I will set OR in the text branch as well. For size in text mode I will return getVector().size(). That way size and getVector agree on the number of lines, which is how a caller using the pattern in the subclass (elementAt over 0 to size()-1) would index the result.

Third, getObject and getVector both call O.toString(), and O is still null until the first chunk arrives. In text mode, getObject will return null when nothing has arrived, the same as getObject on an empty receiver in the usual mode. getVector will return an empty Vector, the same as the OR-false branch. How FFmt.split treats a trailing separator is its own business, and I will not depend on it. Whatever it returns, size will match it.

Fourth, getBytes currently runs getVector and casts every element to byte[]. In text mode those elements are Strings, so the cast would fail. The text mode should give the text back as bytes instead, encoded with the platform default charset. That is the same charset new String(byte[]) used to decode it, and the same one the stream path uses for Strings. An empty receiver gives an empty array. I am placing this check after the ByteArrayOutputStream check, so the comment's rule that stream contents win stays true. The comment needs a clause for text mode, because "every collected element must be a byte[]" would no longer hold.

Switching modes after data has arrived would mix a StringBuffer with stored objects. O might be a byte[] that the text branch then casts to StringBuffer, or a StringBuffer that getVector hands out as a single object. The setter therefore refuses with an IllegalStateException once OR is set. Because OR is now set in both modes, this check covers switching either way. The stream and method paths never set OR, and they return before the text branch in receiveObject, so the flag does not change their behaviour. FINI is still handled above the text branch, so it calls sayFINI and adds nothing to the text.

Here is an example. Take a receiver built with no arguments and write the byte arrays for "ab" and then "c\nd". Today, AS_UNIX cannot be set, so O holds the first array, V holds both arrays, size is 2, and getBytes joins them into the five bytes of "abc\nd". With setAsUnix(true) called first, O becomes a StringBuffer holding "abc\nd". getObject returns "abc\nd", getVector returns what FFmt.split makes of it (probably "abc" and "d"), size matches that count, and getBytes gives back the same five bytes. Writing the String "x" in text mode today would end in a ClassCastException. Now it appends "x\n".

Existing callers do not call the setter, so for them AS_UNIX stays false and each path behaves as it does now. The subclass that reads rows through getVector and size, the receiver built from a reflected method, and the test that writes into a named addElement method all take branches that do not change. Setting OR inside the text branch only affects receivers that have opted in.

A test should build a receiver, enable the mode, and check each accessor. getObject should return null and getVector should be empty before any input. After byte chunks that split a line, the joined text and the line split should be correct. A String input should end up as a full line. getBytes should round-trip the text, size should equal the vector size, and a call to setAsUnix after the first object should throw IllegalStateException.

@@ -135,6 +135,24 @@
 ,String FMN 
 )
  { this.FL = FL; this.FMN = FMN; }
+
+/****************************************************************
+* Switches the in-memory store to text mode: byte[] chunks are
+* joined into one text, a String is taken as a whole line, and
+* getVector returns the text split into lines.
+****************************************************************/
+
+public
+void
+setAsUnix
+(
+boolean AS_UNIX
+)
+ {
+ // The store holds either objects or text, never both, so the mode can change only while empty.
+ if (OR) throw new IllegalStateException("" + this + " already holds objects");
+ this.AS_UNIX = AS_UNIX;
+ }
 
 /****************************************************************
 *
@@ -205,10 +223,18 @@
 
 if (AS_UNIX)
   {
+  // byte[] chunks are decoded with the platform default charset and joined as they come, since a
+  // chunk need not end a line; a String is one whole line and gets a newline, as on the stream path.
+  String S;
+  if (OBJ instanceof String)
+    S = ((String) OBJ) + "\n";
+  else
+    S = new String( (byte []) OBJ);
   if (O==null)
-      O = new StringBuffer(new String( (byte []) OBJ));
+      O = new StringBuffer(S);
   else
-    ((StringBuffer) O).append(new String( (byte []) OBJ));
+    ((StringBuffer) O).append(S);
+  OR = true;
   return;
   }
 
@@ -230,6 +256,7 @@
 (
 )
  {
+  if (AS_UNIX) return getVector().size();
   if (V!=null) return V.size();
   return (OR ? 1 : 0);
  }
@@ -240,7 +267,7 @@
 (
 )
  {
-  if (AS_UNIX) return O.toString();
+  if (AS_UNIX) return (O==null ? null : O.toString());
   return O;
  }
 
@@ -252,6 +279,7 @@
  {
  if (AS_UNIX)
   {
+  if (O==null) return new Vector();
   String SS[] = FFmt.split(O.toString(),"\n");
   Vector V = new Vector();
   for (int I=0; I<SS.length; I++)
@@ -288,10 +316,13 @@
 (
 )
  {
- // Stream contents win when the target is a ByteArrayOutputStream; otherwise every collected
- // element must be a byte[].
+ // Stream contents win when the target is a ByteArrayOutputStream; in text mode the collected text
+ // is encoded with the platform default charset; otherwise every collected element must be a byte[].
  if (OOO instanceof ByteArrayOutputStream)
 		return ((ByteArrayOutputStream) OOO).toByteArray();
+
+ if (AS_UNIX)
+   return (O==null ? new byte[0] : O.toString().getBytes());
 
  Vector V = getVector();
  int L=0;
